A point keeps its field references in a significant order, but the list can only be worked on by position. Code that already holds a reference has to walk the list and count before it can remove, replace or reposition it, or place another right behind it. Let callers do all of this, and find a reference's position, by handing over the reference itself. Match the very same object, taking the first if it occurs twice. If it is absent, report that and leave the list alone. Moving to a position outside the list must fail without disturbing the order. Existing calls keep working as they do.

The class comment describes an ordered list of field references whose accessors append, insert, get by index, replace, remove and copy in bulk. The removal beside my change shows the pattern: `removeFieldRef(int index)` fetches with `elementAt`, calls `removeElementAt` and returns what it took out. Everything that picks out a single entry is phrased in terms of a number, even when the caller is thinking about a particular object.

That is awkward because a caller often starts from the object. The enumeration hands out live elements, so someone walking it has a `FieldRef` in hand and no index. To remove it they must keep a counter alongside the walk, or run a second loop over `getFieldRefCount()`. Moving one is worse: it takes a removal and an insertion, and the caller has to work out for themselves how the first shifts the target of the second.

I want one lookup and a few operations built on it. `indexOfFieldRef` returns the position of a reference, or -1 when it is not in the list. On top of that sit `addFieldRefAfter`, `moveFieldRef`, a `removeFieldRef` that takes the object, and `replaceFieldRef`. They all serve the same need, which is to act on a reference without its index, and they share one definition of what counts as a match.

That definition is the main decision. `Vector` already offers `indexOf` and `removeElement`, and using them would be shorter, but both compare with `equals`. If `FieldRef` defines equality by content, two separate entries with the same content would be confused, and the caller could remove or move the wrong one. In an ordered list that is a real mistake. So I compare with `==` in a plain loop. The elements handed out are the stored objects themselves, so identity is something a caller can rely on.

Identity leaves one ambiguity: the same object may be stored twice. I settle it by taking the first occurrence, and the comment on the lookup says so. With [x, y, x], looking up x gives 0, and removing x leaves [y, x]. A caller who means the later one still has the methods that take an index. A null argument needs no special branch, since `==` finds a null entry if there is one and otherwise the answer is -1.

For a reference that is absent I considered throwing, but I prefer a boolean. An index outside the list is a programming error, whereas not being in the list is an ordinary answer to a question about an object. The four operations that change the list therefore return false and touch nothing when the lookup gives -1, and true once they have done their work. It also spares the caller from having to look first, which would walk the list twice.

Moving needs the most care. The index passed to `moveFieldRef` is the position the reference has afterwards, which is the meaning a caller can state without arithmetic. With [x, y, z], moving x to 2 takes x out, giving [y, z], then inserts at 2, giving [y, z, x]. Moving z to 0 gives [z, x, y]. Moving y to 1 takes it out and puts it back in the same place, so the order is unchanged and the result is still true.

The same job done today with the calls at hand shows the trap. Starting from [x, y, z], a caller who wants x directly after y sees y at 1 and reasons that x belongs at 2. They call `removeFieldRef(0)`, which leaves [y, z], and then insert at 2, which gives [y, z, x]. The reference has landed one place too far, and nothing complains. With the new method they ask for position 1, the place x should end up in, and get [y, x, z].

A bad target index must not cost the caller an element. If the removal came first and the insertion then threw, the reference would be gone from the list. So the bounds check sits before the removal and refuses anything negative or not below the current size. On [x, y, z], moving x to 3 throws `IndexOutOfBoundsException` and the list is still [x, y, z]. The lookup comes even earlier, so an absent reference gives false whatever index accompanies it.

`addFieldRefAfter` inserts at the found position plus one. When the existing reference is last, that equals the size, which `insertElementAt` accepts as an append, so no extra case is needed. On [x, y], adding n after y gives [x, y, n], and adding it after x gives [x, n, y]. I see no need for a twin that inserts before: the position from the lookup can go straight to the existing insert by index. `replaceFieldRef` uses `setElementAt` at the found position, so the order and the count stay as they were.

Compatibility looks safe. `Point` extends this class and simply inherits the additions; it still has to be checked that it declares nothing with the same signature and another return type, though that is unlikely. The new `removeFieldRef` overload cannot capture calls that pass an int, because its parameter is an object type, and those calls still return the removed `FieldRef`. No field is added, so the instance state of this serializable class keeps its shape. The class comment should mention the new way in and that it matches by identity.

A test should pin down the lookup first, including -1 on an empty list, the first of two occurrences, and two distinct objects that might be equal in content. For moving, it should cover forwards, backwards, to the same place, and a target equal to the size, asserting after the exception that the order is intact. For the rest, it should check insertion after the last element, replacement in the middle, and that each operation given an absent reference returns false and leaves the contents as they were.

@@ -2,8 +2,10 @@
  * Abstract base for Point that extends DescribedItemType with three strings (a local process guid,
  * a process item id and a type) plus an ordered list of FieldRef objects. The list is a raw Vector
  * made in the constructor, so it is never null. Its accessors follow the same append, insert,
- * indexed get, replace, remove and bulk-copy pattern as the other list holders here. The strings
- * have plain getters and setters with no checks, and all start as null.
+ * indexed get, replace, remove and bulk-copy pattern as the other list holders here. A caller that
+ * holds a FieldRef can also locate, insert after, move, replace or remove it without its index; such
+ * matching is by object identity. The strings have plain getters and setters with no checks, and all
+ * start as null.
  */
 package com.alvilin.api.tracking.definition;
 
@@ -51,6 +53,18 @@
     */
    public void addFieldRef(int index, FieldRef vFieldRef) throws IndexOutOfBoundsException {
     _fieldRefList.insertElementAt(vFieldRef, index);
+ }
+
+   /**
+    * Inserts vFieldRef directly behind existing; with [x, y], adding n after x gives [x, n, y].
+    * Returns false and leaves the list alone when existing is not in it.
+    */
+   public boolean addFieldRefAfter(FieldRef existing, FieldRef vFieldRef) {
+    int index = indexOfFieldRef(existing);
+    if (index < 0)
+        return false;
+    _fieldRefList.insertElementAt(vFieldRef, index + 1);
+    return true;
  }
 
  /**
@@ -89,6 +103,19 @@
     return _fieldRefList.size();
  }
 
+   /**
+    * Position of the first entry that is this very object, or -1 when there is none. Compares with
+    * == and not equals, so separate references with the same content are never mixed up.
+    */
+   public int indexOfFieldRef(FieldRef vFieldRef) {
+    int size = _fieldRefList.size();
+    for (int index = 0; index < size; index++) {
+        if (_fieldRefList.elementAt(index) == vFieldRef)
+            return index;
+    }
+    return -1;
+ }
+
    public String getLocalProcessGuid() {
     return (this._localProcessGuid);
  }
@@ -99,6 +126,22 @@
 
    public String getType() {
     return (this._type);
+ }
+
+   /**
+    * Moves the reference so that it ends up at index; with [x, y, z], moving x to 2 gives
+    * [y, z, x]. Returns false and leaves the list alone when the reference is not in it.
+    */
+   public boolean moveFieldRef(FieldRef vFieldRef, int index) throws IndexOutOfBoundsException {
+    int current = indexOfFieldRef(vFieldRef);
+    if (current < 0)
+        return false;
+    // Checked before anything is taken out, so a bad index leaves the list as it was.
+    if ( (index < 0) || (index >= _fieldRefList.size()) )
+        throw new IndexOutOfBoundsException();
+    _fieldRefList.removeElementAt(current);
+    _fieldRefList.insertElementAt(vFieldRef, index);
+    return true;
  }
 
  public void removeAllFieldRef() {
@@ -113,6 +156,17 @@
         Object obj = _fieldRefList.elementAt(index);
         _fieldRefList.removeElementAt(index);
         return (FieldRef) obj;
+ }
+
+   /**
+    * Removes the first entry that is this very object; returns false when there is none.
+    */
+   public boolean removeFieldRef(FieldRef vFieldRef) {
+        int index = indexOfFieldRef(vFieldRef);
+        if (index < 0)
+            return false;
+        _fieldRefList.removeElementAt(index);
+        return true;
  }
 
    /**
@@ -137,6 +191,18 @@
         }
  }
 
+   /**
+    * Puts vFieldRef in the place of existing, keeping the order and the count. Returns false and
+    * leaves the list alone when existing is not in it.
+    */
+   public boolean replaceFieldRef(FieldRef existing, FieldRef vFieldRef) {
+    int index = indexOfFieldRef(existing);
+    if (index < 0)
+        return false;
+    _fieldRefList.setElementAt(vFieldRef, index);
+    return true;
+ }
+
    public void setLocalProcessGuid(String localProcessGuid) {
     this._localProcessGuid = localProcessGuid;
  }
